The update check crashes or stays silent whenever the server's answer is not the happy case. A version number that is not a plain integer makes the check throw. A missing release object makes it throw too. Any status other than 200 is ignored. So a user who taps "check for updates" in Settings can get no feedback at all, or a crash. Bad answers should never crash the app. When the user started the check by hand from Settings, a failed check should say so in a short message. The silent check at app start should stay silent.

Today `onSuccess` switches on `result.getStatus()` and has only `case 200`. Inside it, the version comparison calls `Integer.parseInt` directly on `result.getAutoUpdate().getAndroidVersionNumber()`. The comment above that line already admits that it throws `NumberFormatException` for a non-integer value. If `getAutoUpdate()` returns null, the same line throws a null pointer exception before parsing even starts. Every other status falls out of the switch with nothing shown, as the comment on the switch says.

Two places call this helper. One is the home activity, which runs it automatically. The other is `SettingsActivity`, where the user asks for the check on purpose. The code already separates them for the "newest version" toast with `activity instanceof SettingsActivity`. So the file already has the idea that only a manual check deserves feedback, but it applies that idea only to the success path. A user on the settings screen who gets status 500, an empty release, or a version like "12.1" sees nothing. In the parse and null cases, an exception escapes from the callback, and that probably takes the app down.

I want one rule for all of these outcomes: a bad or unusable answer counts as a failed check. I will pull the `instanceof SettingsActivity` test into a small `isManualCheck` helper so that the newest-version toast and the new failure toast use the same condition. `showCheckFailed` shows a short failure text only on a manual check. Some other strings in this file are hardcoded Chinese text, like the default remark, so I will hardcode the failure message the same way and not invent a resource id. `parseVersionNumber` trims the value, parses it, and returns -1 for empty, non-numeric or negative input. It logs the bad value through `LogUtils.i`, the same way the file already logs the download URL.

I considered just wrapping the whole `case 200` body in a try/catch. That would swallow problems in `UpdateUtils.dialogShow` as well and hide real bugs. It also would not help the non-200 statuses. Checking the payload and the version number explicitly, and adding a `default` branch, covers exactly the three failure shapes the code has today and nothing more. Inside `case 200`, a `break` after `showCheckFailed` leaves the switch early, which keeps the existing nesting intact.

Here are some inputs and what they give. Server "12" against installed 11 opens the dialog both before and after, because 12 > 11. "11" against 11 gives no dialog in both versions, and the newest-version toast appears only in Settings. Server "12.1" throws today. Afterwards it parses to -1, so Settings shows the failure toast and the home screen shows nothing. Status 500 shows nothing today. Afterwards it shows the failure toast in Settings only. " 12 " with spaces used to throw and now compares as 12. A negative version such as "-5" is clamped to -1 and treated as invalid, because a real release number can never be negative.

Network errors probably reach some other method of `CallBack` that this helper does not override. That case stays as it is; this work only covers answers that do arrive. The header comment and the two comments inside the switch describe the old behaviour, so I will rewrite them to mention failure handling and to drop the claim that `parseInt` throws. The public `getAutoUpdate(Activity)` signature stays the same, so both callers keep compiling and behave as before on valid answers.

A test should pin down several cases. A valid higher version calls `dialogShow` with the same url, remark, "name(number)" label and time as before. An equal version shows the newest toast only for `SettingsActivity`. A null release, a non-numeric version, a negative version and a non-200 status each produce the failure toast only for `SettingsActivity`, and none of them throws. For the home activity, all of those failure paths must stay completely silent.

@@ -2,7 +2,9 @@
  * Asks the server through Add2ApiClient for the latest Android release and handles the answer in
  * an asynchronous callback. When the server's version number exceeds the installed version code
  * from UpdateManager, the release fields go to UpdateUtils.dialogShow. Otherwise a "newest
- * version" toast appears, but only when the calling activity is SettingsActivity.
+ * version" toast appears, but only when the calling activity is SettingsActivity. A non-200
+ * status, a missing release or a malformed version number counts as a failed check: it never
+ * crashes, and a failure toast is shown only for the manual check from SettingsActivity.
  */
 package com.pelratra.cosimApp.add.utils;
 
@@ -24,14 +26,23 @@
         Add2ApiClient.getAutoUpdate(activity, new CallBack<AutoUpdateResult>() {
             @Override
             public void onSuccess(AutoUpdateResult result) {
-                // Only status 200 is handled; any other status falls through the switch and
-                // nothing is shown.
+                // Status 200 carries the release; any other status counts as a failed check and
+                // is reported only when the user asked for it from SettingsActivity.
                 switch (result.getStatus()) {
                     case 200:
-                       // The version number arrives as a string, so parseInt throws
-                       // NumberFormatException if it is not an integer. Example: server 12 against
+                       // A missing release or a version number that is not an integer is treated
+                       // as a failed check instead of crashing. Example: server 12 against
                        // installed 11 opens the dialog, while 11 against 11 does not.
-                       if(Integer.parseInt(result.getAutoUpdate().getAndroidVersionNumber())>UpdateManager.getVersionCode(activity)) {
+                       if (result.getAutoUpdate() == null) {
+                           showCheckFailed(activity);
+                           break;
+                       }
+                       int serverVersion = parseVersionNumber(result.getAutoUpdate().getAndroidVersionNumber());
+                       if (serverVersion < 0) {
+                           showCheckFailed(activity);
+                           break;
+                       }
+                       if(serverVersion>UpdateManager.getVersionCode(activity)) {
                            String url = result.getAutoUpdate().getUrl();
                            String remark = result.getAutoUpdate().getUpdateContent();
                            // The label joins name and number, so name X with number 12 gives
@@ -50,13 +61,40 @@
                        }
                        else {
                            // 只在设置页手动检查时提示已是最新版本
-                           if(activity instanceof SettingsActivity){
+                           if(isManualCheck(activity)){
                                ToastUtils.showToastShort(activity.getString(R.string.the_newest_version));
                            }
                        }
+                       break;
+                    default:
+                       showCheckFailed(activity);
                        break;
                 }
             }
         });
     }
+
+    // 手动检查（设置页）才提示，首页启动时的自动检查保持静默
+    private static boolean isManualCheck(Activity activity) {
+        return activity instanceof SettingsActivity;
+    }
+
+    private static void showCheckFailed(Activity activity) {
+        if (isManualCheck(activity)) {
+            ToastUtils.showToastShort("检查更新失败，请稍后重试");
+        }
+    }
+
+    // Returns -1 when the server sends an empty, non-numeric or negative version number.
+    private static int parseVersionNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), -1);
+        } catch (NumberFormatException e) {
+            LogUtils.i("autoUpdate", "invalid version number: " + value);
+            return -1;
+        }
+    }
 }
